When the chapter opens without an internet connection, the "turn on internet" dialog appears, but the screen still builds the whole image list and starts the ad SDK behind it. Pressing back or tapping outside dismisses the dialog and leaves the reader on a list of images that cannot load. Offline, the chapter should stop at the dialog and leave only through its Ok button.

Right now onCreate inflates chapter_main and calls isConnected. When that returns false it shows the builder from buildDialog, and then carries on. It builds the ten SubjectData entries, creates ItemsAdapter, calls AudienceNetworkAds.initialize, wraps the list in FBNativeAdAdapter and sets that wrapper on the RecyclerView. The header comment even records this: the list is attached behind the dialog. The dialog itself is cancelable by default. So the back key or a touch outside closes it without calling finish, and what remains is a list of remote .jpg URLs and ad slots with no network to fill them. There is also a smaller wart in the same if statement. When the device is connected, the else block calls setContentView(R.layout.chapter_main) a second time, inflating the identical layout twice for no reason.

The fix belongs in two spots. In onCreate, the offline branch should show the dialog and return, and the redundant second inflation goes away. In buildDialog, the builder should be marked not cancelable, so Ok is really the only way out. I keep the first setContentView before the check on purpose. It gives the dialog the chapter background rather than a blank window, and in the connected case it is still the layout that findViewById(R.id.recycler_view) searches. One alternative would be to finish the activity straight away instead of showing a dialog, but that drops the message the app wants to show. Another would be to leave setup running and only block dismissal. That still initializes the ad SDK and queues image and ad loads that are bound to fail, so returning early is cleaner.

Take two examples. Offline today, the RecyclerView gets the ad-wrapped adapter holding ten items, and one back press shows it. With the new lines, the early return means no adapter is attached and no ad initialization happens. The dialog stays up until Ok calls finish, and the user lands back wherever they launched the chapter from. Online, the result is unchanged: the same ten entries, in the same order, go through the same wrapper with adItemInterval(2). The only difference is that chapter_main is inflated once rather than twice.

Callers are unaffected. ChapterList starts this activity with an explicit intent and passes nothing else, and isConnected and buildDialog keep their signatures. buildDialog still returns a builder the caller must show. The only new behaviour there is that the builder is not cancelable, and since onCreate is probably its only user, that is the intended effect. The comments that describe the old flow need to match: the class header, the note about why the layout is inflated first, and the note next to the Ok button.

A test should start the activity with connectivity reporting no active network. It should check that the dialog is showing and that the RecyclerView has no adapter. It should then check that a back press leaves the dialog showing and the activity running, while clicking the positive button finishes the activity. A connected run should still find the ad-wrapped adapter on the RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Shows one chapter as a vertical list of images. onCreate sets the layout and checks connectivity
- * with isConnected. If that check fails, it shows the dialog from buildDialog, then builds a fixed
- * list of image URL and label pairs. The list goes into ItemsAdapter. The Audience Network SDK is
- * then initialized, FBNativeAdAdapter wraps ItemsAdapter, and that wrapper is what the
- * RecyclerView displays. Setup carries on while the dialog is up, so the list is attached behind
- * it, and only pressing Ok ends the activity.
+ * with isConnected. If that check fails, it shows the dialog from buildDialog and stops there, so
+ * no list or ads are set up behind it; the dialog cannot be dismissed, and only pressing Ok ends
+ * the activity. Otherwise it builds a fixed list of image URL and label pairs. The list goes into
+ * ItemsAdapter. The Audience Network SDK is then initialized, FBNativeAdAdapter wraps
+ * ItemsAdapter, and that wrapper is what the RecyclerView displays.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -35,14 +35,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating the layout before the connectivity check means recycler_view can be found
-        // later whichever branch runs.
+        // Inflating the layout before the connectivity check gives the dialog a background when
+        // there is no connection; it is inflated only once.
         setContentView(R.layout.chapter_main);
 
         //Check the connection internet
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        if (!isConnected(this)) {
+            // Without a connection none of the images can load and no ads can be fetched, so
+            // stop here; the dialog's Ok button finishes the activity.
+            buildDialog(this).show();
+            return;
         }
         // Each entry pairs a .jpg URL with a short label, and entries reach the adapter in the
         // order they are added here.
@@ -96,7 +98,9 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
         // Ok is the only button set, and pressing it finishes this activity, leaving the chapter
-        // screen.
+        // screen. The dialog is not cancelable, so back or a touch outside cannot dismiss it and
+        // leave an empty chapter screen behind.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
